When one of the bus data parsing tests fails, its message rarely says what went wrong. If the client returns null for a stop's services, the test stops with a bare NullPointerException. If it sends no request or several, the test stops with a general collection error. A wrong field shows only two values and not which field of which bus they belong to.

Please make these failures explain themselves: which value was wrong, which request was sent, and which answer was parsed. Everything checked today must stay checked, just as strictly.

The tests check the right things, but they report failures poorly. In the first test the request is read with `requests.single()` and the result with `services!!.single()`. Both work while the client behaves. When it does not, the test ends in an exception from the collection library or the null check, not in an assertion failure that describes the expectation.

The null case matters most. The second test pins down that `fetchBusTimingAtStop` gives null when an answer lacks the third bus, so null is a normal way for this client to say that it could not use an answer. If a field in the bus classes is renamed or a type changes, the first test will therefore probably meet a null as well. Today `services!!` turns that into a NullPointerException with no message. I want the failure to say that the call gave null and to include the body that was served, because the mismatch lies between that body and the classes.

The requests have a similar problem. If the client sends nothing, `requests.single()` throws a NoSuchElementException saying the list is empty. If it sends two, an IllegalArgumentException says the list has more than one element. Neither mentions HTTP requests. `onlyRequest` first asserts that the size is 1, with the recorded URLs in the message, and then returns that request. I include the URLs only and not the whole request, since headers probably carry credentials in real use and add nothing to these checks.

Two tests look at query parameters, so I put that check into `assertQueryParameter`, which takes the parameter's name and the expected value. The expected value is nullable, because the second test needs `ServiceNo` to be absent. Reading a missing parameter from `url.parameters` gives null, so comparing with an expected null is exactly as strict as the present `assertNull`. The message holds the parameter name and the full URL, which also reveals a parameter that was sent under a slightly different name.

Take a concrete case: the client sends `BusStopCode=83139` but forgets the service number. The present line compares "15" with null and fails with `expected:<15> but was:<null>`, and I have to open the source to learn which value that is. With the new check, the text before that same comparison reads `Query parameter ServiceNo in` followed by the URL. The cause is then plain from the test report alone.

For a second case, suppose `fetchBusTimingAtStop("83139", "15")` returns null for the first test's body. Now the report is a NullPointerException at the `services!!` line. With the change it is an AssertionError that starts with `fetchBusTimingAtStop gave null for the answer` and continues with the JSON. If the call returns two services instead, say 15 and 16, the count check fails with `Number of services in [15, 16] expected:<1> but was:<2>`. Today that case ends in the general message about more than one element.

The field checks need less. JUnit already has an overload of `assertEquals` that takes a message first, so each check gets a short label such as `Type of the second bus`. This is worth doing because the first test compares values from three buses, and codes like "DD" or "LSD" mean little when they appear alone in a report. I considered comparing whole objects in a single assertion, but that would need constructors whose shape I would have to check, and it would hide which field differs. Separate labelled checks keep the present expected values and their order.

The taxi test gets the same treatment, with one addition. Its coordinates are plain numbers, and a swapped latitude and longitude is the most likely mistake there. I build a list of latitude and longitude pairs from the decoded result and put it into every message. If the two names were swapped, the message would show `(103.61, 1.28)` as the first pair, which is much easier to recognise than one wrong number. The tolerance stays 0.0. I leave the decoding call unwrapped, because a serialization exception already describes its own cause.

I keep the order of the checks in the first test: the request first, then the null check, then the fields. A wrong query is then reported before its consequences. In the second test the null result is still checked before the parameter. The comments there stay true, and the null check gains a message saying that the answer had no `NextBus3`. I use an explicit null test with a thrown `AssertionError` because Kotlin then treats `services` as non-null afterwards, whereas the JUnit not-null assertion would leave the `!!` in place.

No new test case is needed, since the behaviour being covered does not change. What has to hold is that every expectation survives with the same value: one request, both parameters, one service, all seven fields, the null result, the absent parameter, two taxis and the two coordinates. To confirm the messages, it is enough to alter an expected value or the served body locally for a moment and read the report. The comment at the top of the file should also mention that failures name what they checked, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * JSON body. A taxi availability answer is decoded directly with the same Json settings. nextBus
  * builds one next-bus object from the given arrival, load, type and monitored flag, with origin,
  * destination, position and feature fixed. The tests cover mapping a stop's services to buses, the
- * query parameters sent, and a null result when a service lacks its third bus.
+ * query parameters sent, and a null result when a service lacks its third bus. Every check carries
+ * a message naming the value it looks at, so that a failure can be understood from the test report.
  */
 package busdata
 
@@ -36,6 +37,21 @@
         respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
     }) { install(ContentNegotiation) { json(json) } })
 
+    /**
+     * The one request the client sent. If there is not exactly one, the failure lists the URLs of
+     * all of them, but not their headers.
+     */
+    private fun onlyRequest(): HttpRequestData {
+        assertEquals("Number of requests sent, to ${requests.map { it.url }}", 1, requests.size)
+        return requests.single()
+    }
+
+    /** Checks a query parameter of the one request; null for [expected] means it must be left out. */
+    private fun assertQueryParameter(name: String, expected: String?) {
+        val url = onlyRequest().url
+        assertEquals("Query parameter $name in $url", expected, url.parameters[name])
+    }
+
     private fun nextBus(arrival: String, load: String, type: String, monitored: Int) = """
         {"OriginCode":"77009","DestinationCode":"09022","EstimatedArrival":"$arrival","Monitored":$monitored,
          "Latitude":"1.3154","Longitude":"103.9059","VisitNumber":"1","Load":"$load","Feature":"WAB","Type":"$type"}
@@ -53,18 +69,27 @@
 
         val services = client(body).fetchBusTimingAtStop("83139", "15")
 
-        assertEquals("83139", requests.single().url.parameters["BusStopCode"])
-        assertEquals("15", requests.single().url.parameters["ServiceNo"])
-        val service = services!!.single()
-        assertEquals("15", service.busNumber)
-        assertEquals("GAS", service.operator)
+        assertQueryParameter("BusStopCode", "83139")
+        assertQueryParameter("ServiceNo", "15")
+        // The client gives null for an answer it cannot use, so show the answer that led to it.
+        if (services == null) {
+            throw AssertionError("fetchBusTimingAtStop gave null for the answer $body")
+        }
+        assertEquals("Number of services in ${services.map { it.busNumber }}", 1, services.size)
+        val service = services.single()
+        assertEquals("Bus number of the service", "15", service.busNumber)
+        assertEquals("Operator of the service", "GAS", service.operator)
         // The arrival time is passed through as the raw string, not parsed.
-        assertEquals("2024-08-30T16:59:46+08:00", service.firstBusInfo.arrivalTime)
-        assertEquals("DD", service.secondBusInfo.type)
-        assertEquals("LSD", service.thirdBusInfo.load)
+        assertEquals(
+            "Arrival time of the first bus",
+            "2024-08-30T16:59:46+08:00",
+            service.firstBusInfo.arrivalTime
+        )
+        assertEquals("Type of the second bus", "DD", service.secondBusInfo.type)
+        assertEquals("Load of the third bus", "LSD", service.thirdBusInfo.load)
         // Monitored 0 on the third bus comes through as isRealTime 0.
-        assertEquals(0, service.thirdBusInfo.isRealTime)
-        assertEquals("77009", service.firstBusInfo.originBusStopCode)
+        assertEquals("isRealTime of the third bus", 0, service.thirdBusInfo.isRealTime)
+        assertEquals("Origin of the first bus", "77009", service.firstBusInfo.originBusStopCode)
     }
 
     @Test
@@ -73,9 +98,12 @@
             "NextBus":${nextBus("", "", "", 0)},"NextBus2":${nextBus("", "", "", 0)}}]}"""
 
         // A missing NextBus3 makes the whole call give null, not a list with fewer buses.
-        assertNull(client(body).fetchBusTimingAtStop("83139", null))
+        assertNull(
+            "Services from an answer without NextBus3",
+            client(body).fetchBusTimingAtStop("83139", null)
+        )
         // With no service number, the ServiceNo query parameter is left out.
-        assertNull(requests.single().url.parameters["ServiceNo"])
+        assertQueryParameter("ServiceNo", null)
     }
 
     @Test
@@ -85,8 +113,10 @@
 
         val result = json.decodeFromString(TaxiAvailabilityApiResult.serializer(), body)
 
-        assertEquals(2, result.locations.size)
-        assertEquals(1.28, result.locations[0].latitude, 0.0)
-        assertEquals(103.62, result.locations[1].longitude, 0.0)
+        // Latitude and longitude side by side, so that a mix-up of the two shows in the message.
+        val taxis = result.locations.map { it.latitude to it.longitude }
+        assertEquals("Number of taxis in $taxis", 2, result.locations.size)
+        assertEquals("Latitude of the first taxi in $taxis", 1.28, result.locations[0].latitude, 0.0)
+        assertEquals("Longitude of the second taxi in $taxis", 103.62, result.locations[1].longitude, 0.0)
     }
 }
